The first constructor takes a `changed` flags word but throws it away. When the chat top bar content is invoked later, it always gets the flags for a fixed 55, whatever the caller passed. So a restarted chat top bar can be told that arguments changed or stayed stable when they did not. Cases 1 and 2 already forward the caller's flags word with the lowest bit set. The chat top bar case should do the same, so all three composables get their recomposition flags from the caller in one consistent way.

Today the class has two constructors. The first fixes `caseIndex` at 0 and accepts five arguments, the last being `int changed`, but it assigns only the first four to fields, so `changed` is lost. In `invoke`, case 0 then calls `ChatTopAppBarContent` with `RecomposeScopeImplKt.updateChangedFlags(55)`. That flags argument never depends on anything the caller supplied. Cases 1 and 2 behave differently: they take the flags word from `primaryValue` and pass `updateChangedFlags(primaryValue | 1)`. That is the usual pattern of forwarding the caller's flags with the lowest bit forced on.

The cause is simply that the first constructor has nowhere to keep `changed`. The constant 55 probably reflects one particular caller's flags word, which was 54 with the low bit set, hard-wired into the shared lambda. Any other caller of this constructor gets flags that describe someone else's call site. Since those flags tell the composable which parameters are known to be unchanged or stable, a wrong word can make it skip work it should redo, or redo work it could skip.

Adding a `changed`-holding field is the direct fix, and the code itself suggests how. `primaryValue` cannot be reused for case 0, because there it is a real argument to `ChatTopAppBarContent`, not a flags carrier. So I add a public final `changedFlags` field. The first constructor stores `changed` in it. The second constructor stores `primaryValue` in it, which matches its documented role as the flags word for cases 1 and 2. Then all three branches of `invoke` read `changedFlags | 1`. This brings the three cases into one rule, and the comment about the low bit can cover all of them instead of only case 1.

For cases 1 and 2 nothing observable changes. The second constructor copies `primaryValue` into `changedFlags`, so `updateChangedFlags(changedFlags | 1)` receives exactly the value it got before. Take `primaryValue` 6: it still becomes 7, and 7 still stays 7. `primaryValue` itself is still a public field holding the same value, so any reader of it is unaffected.

Case 0 is where behaviour changes, and that is the point. Through the first constructor with `changed` 54, the old code passes 55 and the new code passes 54 | 1, which is also 55, so a caller whose flags already matched the constant sees no difference. With `changed` 6, the old code still passes 55, while the new code passes 7. With `changed` 0, the old code passes 55 and the new code passes 1. In every case the composable now hears about its own call site.

One edge case is the second constructor used with `caseIndex` 0. Before, that path also got the fixed 55. Now it gets `primaryValue | 1`, and `primaryValue` there is also the first argument to `ChatTopAppBarContent`. That combination does not fit the documented use of the second constructor, which is for choosing cases 1 and 2, and the first constructor exists for case 0. Still, it is a caller-visible difference, so I mention it in the doc comment rather than hide it. Preserving 55 for that path would mean keeping the very constant this change removes.

Other things that must still hold: the constructor signatures stay the same, so existing call sites compile unchanged. The new field is an addition, not a rename. The doc comment on the first constructor now says that `changed` is kept, and the comment in `invoke` is widened to describe all branches. No import is needed, because `RecomposeScopeImplKt` is already used.

A test should build the first constructor with two different `changed` values, say 6 and 0, and check that the flags reaching the chat top bar content are 7 and 1 respectively after the low bit is set, not 55 both times. It should also check that 54 still yields 55. For the second constructor with cases 1 and 2, the test should confirm that `primaryValue` 6 and 7 both still produce 7, so the existing button paths are pinned as unchanged.

@@ -23,9 +23,15 @@
     public final int secondaryValue;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * The caller's changed flags word. Every case forwards it, with the lowest bit set, to the
+     * composable that caseIndex selects.
+     */
+    public final int changedFlags;
 
     /**
-     * Fixes caseIndex at 0, so this instance always calls the chat top bar content.
+     * Fixes caseIndex at 0, so this instance always calls the chat top bar content. The caller's
+     * changed flags are kept and forwarded on every invocation instead of a fixed value.
      */
     public ComposeScreenLambda3(int primaryValue, int secondaryValue, boolean enabled, Function0 onClick, int changed) {
         this.caseIndex = 0;
@@ -33,14 +39,18 @@
         this.secondaryValue = secondaryValue;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changedFlags = changed;
     }
 
     /**
      * Lets the caller choose the case. For cases 1 and 2, primaryValue carries the flags word and
-     * secondaryValue is passed through as the last argument.
+     * secondaryValue is passed through as the last argument. The flags word is taken from
+     * primaryValue for whatever case is chosen, so case 0 is better built with the other
+     * constructor.
      */
     public ComposeScreenLambda3(boolean enabled, Function0 onClick, int primaryValue, int secondaryValue, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = primaryValue;
         this.enabled = enabled;
         this.onClick = onClick;
         this.primaryValue = primaryValue;
@@ -53,17 +63,17 @@
         switch (caseIndex) {
             case 0:
                 ((Integer) obj2).intValue();
-                ChatTopAppBarKt.ChatTopAppBarContent(primaryValue, secondaryValue, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                // Every case uses changedFlags | 1, which sets the lowest bit before
+                // updateChangedFlags sees it. For example, 6 becomes 7, while 7 stays 7.
+                ChatTopAppBarKt.ChatTopAppBarContent(primaryValue, secondaryValue, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                // primaryValue | 1 sets the lowest bit before updateChangedFlags sees it. For
-                // example, 6 becomes 7, while 7 stays 7.
-                CreateGroupWidgetsKt.CreateGroupButton(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(primaryValue | 1), secondaryValue);
+                CreateGroupWidgetsKt.CreateGroupButton(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), secondaryValue);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                UserProfileActivityWidgetsKt.UserProfileActionButton(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(primaryValue | 1), secondaryValue);
+                UserProfileActivityWidgetsKt.UserProfileActionButton(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), secondaryValue);
                 return Unit.INSTANCE;
         }
     }
